Opening an attachment can currently crash the request instead of returning an error document. The mail list and the mail detail both answer failures with an error document, but the attachment view does not. A link with no extension, a failed office conversion or a failed read all throw straight back to the caller. A dot in a directory name also breaks the output path: "/tmp/v1.2/report" turns into "/tmp/v1.html". An attachment that is already HTML is converted onto its own path. Every one of these cases should come back as a readable error document, and HTML attachments should be shown as they are.

Today getAttachXml finds the output path by cutting attachLink at its last '.' and appending ".html". It passes the link and that path to AffixOfficeConvertHtml.OfficeConvertHTML, then reads the result back with readHtml. None of this is guarded. If attachLink has no dot, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. If attachLink is null, the call throws a NullPointerException. If the conversion fails, the existing comment says its RuntimeException propagates. The other two lookups in the class catch everything and answer with getErrorXml, so the attachment path is the odd one out.

The caller matters here. The action passes either a link taken from the request or the affix's source URL straight into getAttachXml. It already reports "附件不存在！" through getErrorXml when the affix record is missing. It has no handling for getAttachXml itself throwing, so a client that follows a bad attachment link probably gets a server failure instead of the error element it already knows how to show.

The extension logic has a second, quieter fault. lastIndexOf(".") searches the whole path, not just the file name. For "/tmp/92/1.doc" it works and gives "/tmp/92/1.html", as the comment says. For "/tmp/v1.2/report", the dot it finds lies in the directory name. type becomes "/tmp/v1" and outputPath becomes "/tmp/v1.html". The converter is then asked to turn an extensionless file into an HTML file one directory up, under an unrelated name. That fails at best, or it writes somewhere it should not.

A third case is an attachment that is already HTML. For "/tmp/92/page.html", type is "/tmp/92/page" and outputPath is "/tmp/92/page.html", the same path as the source. The converter is asked to write over the file it is reading. That probably either fails or replaces the original with its own re-rendering. Either way it does work that is not needed, because readHtml could read the file directly.

My plan keeps the shape of the method and guards each step. First, a null or empty attachLink answers "附件地址不正确！". Next, the extension is taken only from the file name part. I find the last '/' or '\\', and I accept a dot only if it lies after that separator and is not the last character. If there is no such dot, the method answers "附件格式不正确！". The converter probably needs the extension to know the source format, so guessing one is not sensible.

I put the extension search in a small private helper that returns the lower-cased extension or null. It is a separate method because the same value drives two decisions: whether the file is already HTML, and where the converted output goes. Keeping that in one place avoids a second, subtly different dot search. I lower-case with Locale.ENGLISH so that "PAGE.HTML" is recognised no matter what the server's default locale is. That needs an import of java.util.Locale next to java.util.List.

The output path is the link up to the extension's dot, plus ".html". That is the same string the old code produced whenever the old code was right. For "/tmp/92/1.doc" the extension is "doc" and the output is still "/tmp/92/1.html", so the <attachName> element and the file written next to the source do not change for ordinary attachments.

For "html" and "htm", conversion is skipped and outputPath is the link itself, so readHtml reads the source directly. For ".html" this also leaves <attachName> exactly as before, since the old output path was equal to the link. For ".htm", the name now reports the source path instead of a sibling ".html" file, because that sibling is no longer created. That, together with a ".HTML" or ".HTM" link in other letter case now being reported with its own case instead of a lower-case ".html", is the visible change in a successful response, and it follows directly from not converting.

The conversion and the read go inside one try block. Any exception there answers "附件转换失败！", and the stack trace is printed the same way the other catches in the class do it. I considered catching only RuntimeException, since that is what the comment promises. But neither call declares a checked exception, so catching Exception costs nothing and matches the style of getToDoListXml and getBusinessDetailXml. After the block, a null from readHtml answers "附件内容为空！". Without that check the response would carry the literal text "null" inside <attachContent>, which a client would show as content. Whether readHtml can return null still has to be checked, but the guard is cheap.

I keep the bare construction of AffixOfficeConvertHtml where it is. It looks pointless next to the static calls, but its constructor may do setup I cannot rule out, and it is not part of this problem. The XML assembly after the read stays as it is, including the raw insertion of the HTML. Wrapping it in CDATA would change what clients receive in <attachContent>, and that is a protocol question, not an error-handling one.

Two comments become false and need mending. The class header says getAttachXml has no catch and that its conversion errors reach the caller. The comment above the conversion says the RuntimeException propagates. Both now describe the error document instead. The old comment about attachLink needing a dot is replaced by the helper's own description of how the extension is found.

Two examples show the effect. With attachLink "/tmp/92/report", the present code throws StringIndexOutOfBoundsException out of getAttachXml and the action fails. With the new lines, getFileExtension returns null and the caller receives the error document whose <error> is "附件格式不正确！". With attachLink "/tmp/v1.2/report", the present code asks the converter to write "/tmp/v1.html". The new lines see that the only dot lies before the last '/', and they return the same format error without touching the file system.

Edge cases worth thinking through: a link ending in a dot, such as "/tmp/a.", now gives the format error. Before, it was sent to the converter with output "/tmp/a.html" and probably failed there. A Windows-style path such as "C:\\mail\\v1.2\\a.doc" is handled because backslashes count as separators. A hidden-style name such as "/tmp/.doc" still has its dot after the separator, so it gets extension "doc" and output "/tmp/.html", exactly as before.

A test should cover the following. A normal ".doc" link still converts to the sibling ".html" path and appears in <attachName>. A link without an extension, a null link, and a link whose only dot is in a directory each return the matching error document without calling the converter. An ".html" link is read without conversion. A converter that throws turns into the "附件转换失败！" document instead of an exception escaping getAttachXml.

@@ -3,8 +3,9 @@
  * attachment list, an attachment converted to HTML, a send result, a login form and an error
  * document. Mail data comes from MailInfoUtil and SendMail, and attachment HTML comes from
  * AffixOfficeConvertHtml; this class only joins text. Failures in the list and detail lookups are
- * caught and answered with getErrorXml. getAttachXml has no catch, so its conversion errors reach
- * the caller. Only the values passed through FrameworkUtil.escapeXml are escaped; all other values
+ * caught and answered with getErrorXml. getAttachXml answers a missing or extensionless link, a
+ * failed conversion and a failed read with getErrorXml as well, instead of throwing. Only the
+ * values passed through FrameworkUtil.escapeXml are escaped; all other values
  * are appended as given.
  */
 package com.pritator.mag.proces.util;
@@ -16,6 +17,7 @@
 import com.pritator.wap.proxy.model.content.ContentModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -115,16 +117,39 @@
 	//附件内容
 	public String getAttachXml(String userId,String entryId,String attachId,String attachLink){
 		StringBuffer xml = new StringBuffer();
-		// attachLink must contain a '.', because lastIndexOf returns -1 otherwise and substring
-		// throws. For example, "/tmp/92/1.doc" gives the output path "/tmp/92/1.html" next to the
-		// source file.
-		String type = attachLink.substring(0,attachLink.lastIndexOf("."));
+		// Every failure below is answered with an error document, as in the list and detail
+		// lookups, so a bad link or a failed conversion does not reach the caller as an exception.
+		if(attachLink==null||attachLink.length()==0){
+			return getErrorXml("附件地址不正确！");
+		}
+		// The file name must carry an extension. For example, "/tmp/92/1.doc" gives the output
+		// path "/tmp/92/1.html" next to the source file, while "/tmp/v1.2/report" has none.
+		String extension = getFileExtension(attachLink);
+		if(extension==null){
+			return getErrorXml("附件格式不正确！");
+		}
+		// An attachment that is already HTML is read as it is. Converting an ".html" file would
+		// write the output onto the source file itself.
+		boolean isHtml = "html".equals(extension)||"htm".equals(extension);
+		String outputPath = isHtml ? attachLink
+				: attachLink.substring(0,attachLink.length()-extension.length()-1) + ".html";
 		new AffixOfficeConvertHtml();
-		String outputPath = type + ".html";
-		// The conversion runs synchronously and starts and stops an office manager. Its
-		// RuntimeException propagates to the caller instead of becoming error XML.
-		AffixOfficeConvertHtml.OfficeConvertHTML(attachLink, outputPath);
-		String xhtml = AffixOfficeConvertHtml.readHtml(outputPath);
+		String xhtml = null;
+		try{
+			// The conversion runs synchronously and starts and stops an office manager. Its
+			// exceptions, and those of the read, become error XML.
+			if(!isHtml){
+				AffixOfficeConvertHtml.OfficeConvertHTML(attachLink, outputPath);
+			}
+			xhtml = AffixOfficeConvertHtml.readHtml(outputPath);
+		}catch(Exception e){
+			e.printStackTrace();
+			return getErrorXml("附件转换失败！");
+		}
+		// Without this the response would carry the text "null" as the attachment content.
+		if(xhtml==null){
+			return getErrorXml("附件内容为空！");
+		}
 
 		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
 		xml.append("<response>");
@@ -147,6 +172,18 @@
 		return xml.toString();
 	}
 
+	// Returns the lower-case extension of the file name at the end of path, or null when the file
+	// name has none or ends in a dot. Only the part after the last '/' or '\' is searched, so a dot
+	// in a directory name such as "/tmp/v1.2/report" is not taken for an extension.
+	private String getFileExtension(String path){
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		int dot = path.lastIndexOf('.');
+		if(dot<=separator||dot==path.length()-1){
+			return null;
+		}
+		return path.substring(dot+1).toLowerCase(Locale.ENGLISH);
+	}
+
 	//发送邮件
 	public String getSendMailResult(String userId,String entityId,String email,String password,String title,String content,
 			String to,String cc,String bcc,String type){
